The runtime config that this component builds is fixed to its built-in entries. It holds the dependency modules, the performance monitor, the theme, drawer and context listeners, d0 and the page renderer. A caller that builds the graph has no way to add a module value of its own, such as an extra listener for one request. Every renderer and session state gets exactly the same list.

Callers should be able to pass extra module values when they construct the component. Those values should then appear, in the order given, in every runtime config the component builds. Existing callers using the four-argument constructor must see no difference.

Today `buildRuntimeConfig` opens a `ConfigBuilder` with `ConfigList.A(13)` and adds thirteen entries. Eight go through `builder.x`, five go through `builder.y`, and the last is the page renderer paired with `mainMode`. The method then finishes with `builder.z()` and hands the list to `d.a`. The values all come from `this.i`, `this.h`, `this.e` and a handful of providers in the graph. Nothing the caller supplies at construction can reach the list beyond what is already inside the config and dependency objects. A caller that wants one more module value in the runtime config has no way to add it.

This matters because `buildRuntimeConfig` is the single source of the runtime config for this component. `createRenderer` calls it to build the `RenderJob`. Both session-state factories call it for their fifth argument. If the extra values are added inside this one method, every consumer sees them without further changes.

I want the extra values fixed when the graph is built, not passed on each call. The component is the object a caller configures once per request. Taking the values in the constructor means `createRenderer`, `newSessionState` and `newSessionStateLite` keep their signatures. A per-call parameter would force an overload of each accessor that builds a runtime config, and it would let two objects from the same graph disagree about their runtime config. That would be odd for a graph whose header says providers are shared so that dependents see one instance.

The existing four-argument constructor must keep working for every caller. I will add a five-argument constructor that takes a `List<ModuleValue>` and holds the current body. The four-argument constructor shrinks to a `this(...)` call that passes `Collections.<ModuleValue>emptyList()`. Moving `super(0)` into the new constructor is safe, because a constructor that delegates with `this(...)` may not call `super` itself, and the chain still runs `super(0)` exactly once. `Collections` and `ArrayList` are already imported, and `List` is too, so no new import is needed. `ModuleValue` is already used unqualified in this file.

The list is typed as `ModuleValue` rather than raw. `builder.x` is the call that takes a single `ModuleValue`, and every single-value entry in the method goes through it. Accepting sets as well, to feed `builder.y`, would be a wider feature than asked for. A caller with several values simply passes several entries. I will keep the values in a new public final field, `extraRuntimeValues`, next to the other finals. Naming it plainly is fine because nothing else relies on its name yet.

Where the values land matters. I append them after the page renderer entry, just before `builder.z()`. The thirteen built-in entries then keep exactly the positions they have today. The list is probably consumed in order, so inserting extras in the middle could shift something that depends on position. Appending keeps the built-in part of the list identical for every caller.

The capacity changes from the literal 13 to `13 + this.extraRuntimeValues.size()`. The method's comment states that the entry count matches the capacity, and that stays true with extras present. With no extras the expression is 13, so the four-argument path asks `ConfigList.A` for the same capacity it does now.

Validation belongs in the constructor. If the list or one of its entries is null, I want the failure at the point where the caller made the mistake. Otherwise it would surface at the first `createRenderer` or session-state call, possibly far away. I will throw an explicit `NullPointerException` naming the argument, or naming the entry index for a null element. The file already throws explicitly in the lazy-holder guard, so a plain throw fits its style. I avoid `Checks.checkNotNull` here because I would only be inferring what it throws.

The copy has to be defensive. `buildRuntimeConfig` reads the field on every call, so a caller that keeps the list and mutates it later would change the runtime configs built afterwards. I will copy the entries into a fresh `ArrayList` sized to the input and wrap it with `Collections.unmodifiableList`. After construction the field can neither be changed through the caller's reference nor through the field itself. The loop in `buildRuntimeConfig` can then trust every entry and needs no null check of its own.

The copy and checks run right after `super(0)`, before any field assignment. That keeps them clear of the ordering rules the constructor comment spells out. No binding reads the new field, so its position among the assignments does not matter for compilation. Putting it first also means a bad argument stops the constructor before any provider is created.

Several comments become false or incomplete, and I must mend them. The constructor Javadoc says "the four arguments are stored first". It should say the first four, and explain that the extras are only checked and copied there. The `buildRuntimeConfig` Javadoc says it adds thirteen entries matching the capacity. It should say the thirteen built-in entries come first, followed by the caller's extras, with the capacity covering both. The file header says `buildRuntimeConfig` rebuilds its value list on every call. I will extend that sentence to say the caller's extras are appended each time. The new four-argument constructor gets a short Javadoc saying it supplies no extras.

Consider an example with the four-argument constructor. The extras list is empty, and `ConfigList.A` receives 13. The builder gets the same thirteen calls in the same order, and the loop adds nothing. `d.a` receives exactly what it receives today. Now suppose a caller passes two module values, A and B, to the new constructor. The capacity becomes 15, and the first thirteen entries are unchanged with the renderer entry last among them. A then takes entry fourteen and B entry fifteen. `createRenderer` builds its job from that fifteen-entry config. Each session-state factory builds a fresh config with the same fifteen entries, because the extras are fixed at construction. Passing a list containing null throws a `NullPointerException` from the constructor and no graph is built.

A test should cover several cases. It should check that the four-argument constructor produces a runtime config equal in content and order to the current one. It should check that supplied extras appear after the page renderer, in the order given. It should check that changing the caller's list after construction does not change a later `buildRuntimeConfig` result, and that the exposed field rejects modification. Finally, it should check that a null list and a null element both fail at construction, and that `createRenderer` and both session-state factories carry the extras through.

This stays small and keeps to the component's own job of assembling the graph for one request. No provider, binding or accessor signature changes. The only new public surface is the five-argument constructor and the read-only field.

@@ -5,7 +5,8 @@
  * that several bindings and accessors read the same one, while helpers with a single consumer stay
  * local. Groups of providers are gathered into ProviderList pairs of lists, and a LazyHolder
  * closes the loop between the render request and the render loader. The accessors need the
- * constructor to have finished, and buildRuntimeConfig rebuilds its value list on every call.
+ * constructor to have finished, and buildRuntimeConfig rebuilds its value list on every call,
+ * appending any extra runtime values the caller supplied at construction after the built-in ones.
  */
 package app.core;
 
@@ -129,15 +130,45 @@
     public final Provider s0;
     public final Provider t0;
     public final Provider u0;
+    /**
+     * Extra module values supplied by the caller. buildRuntimeConfig appends them, in order, after
+     * its thirteen built-in entries on every call, so every renderer and session state built from
+     * this graph carries them. Copied at construction and unmodifiable, so later changes to the
+     * caller's list have no effect. Empty when the four-argument constructor is used.
+     */
+    public final List<ModuleValue> extraRuntimeValues;
+
+    /**
+     * Builds the graph with no extra runtime values, so buildRuntimeConfig produces only its
+     * thirteen built-in entries.
+     */
+    public AppComponent2(AppConfig config, AppDependencies dependencies, RequestHolder requestHolder, ViewModule viewModule) {
+        this(config, dependencies, requestHolder, viewModule, Collections.<ModuleValue>emptyList());
+    }
 
     /**
      * Order matters throughout this constructor. Each binding takes earlier fields as arguments,
      * and Java does not allow a final field to be read before it is assigned, so moving a line
-     * above the field it reads will not compile. The four arguments are stored first because later
-     * bindings draw on them.
-     */
-    public AppComponent2(AppConfig config, AppDependencies dependencies, RequestHolder requestHolder, ViewModule viewModule) {
+     * above the field it reads will not compile. The first four arguments are stored first because
+     * later bindings draw on them. No binding reads extraRuntimeValues; it is only checked and
+     * copied here, and buildRuntimeConfig appends its entries after the built-in ones.
+     */
+    public AppComponent2(AppConfig config, AppDependencies dependencies, RequestHolder requestHolder, ViewModule viewModule,
+            List<ModuleValue> extraRuntimeValues) {
         super(0);
+        // Checked and copied before anything else, so a null list or entry fails here rather than
+        // on the first buildRuntimeConfig call, and the caller cannot change the values later.
+        if (extraRuntimeValues == null) {
+            throw new NullPointerException("extraRuntimeValues");
+        }
+        List<ModuleValue> extras = new ArrayList<>(extraRuntimeValues.size());
+        for (ModuleValue extra : extraRuntimeValues) {
+            if (extra == null) {
+                throw new NullPointerException("extraRuntimeValues[" + extras.size() + "]");
+            }
+            extras.add(extra);
+        }
+        this.extraRuntimeValues = Collections.unmodifiableList(extras);
         this.h = config;
         this.i = dependencies;
         // Objects created here rather than passed in belong to this graph alone, so a second
@@ -588,12 +619,13 @@
     }
 
     /**
-     * Adds thirteen entries, matching the capacity passed to ConfigList.A: dependency modules, the
-     * performance monitor, theme and drawer listeners, a new ContextListener, d0 and the page
-     * renderer. It then passes the list to the view module's a and returns the result.
+     * Adds thirteen built-in entries: dependency modules, the performance monitor, theme and
+     * drawer listeners, a new ContextListener, d0 and the page renderer. It then appends the
+     * caller's extra runtime values in order, so the capacity passed to ConfigList.A is thirteen
+     * plus their count. It then passes the list to the view module's a and returns the result.
      */
     public final RuntimeConfig buildRuntimeConfig() {
-        ConfigBuilder builder = ConfigList.A(13);
+        ConfigBuilder builder = ConfigList.A(13 + this.extraRuntimeValues.size());
         AppDependencies dependencies = this.i;
         builder.x((ModuleValue) dependencies.a2.get());
         builder.y((Iterable) dependencies.b2.get());
@@ -636,6 +668,11 @@
         builder.x((ModuleValue) d0.get());
         PageRenderer renderer = (PageRenderer) E.get();
         builder.x(new ModuleValue(renderer, mainMode));
+        // Caller-supplied values go last so the built-in entries keep their positions. They were
+        // null-checked and copied by the constructor.
+        for (ModuleValue extra : this.extraRuntimeValues) {
+            builder.x(extra);
+        }
         ConfigList values = builder.z();
 
         return d.a(values);
